In kiosk mode the app decides whether to open the home chooser by reading the package manager's saved "preferred" home activities. That list only holds choices a user explicitly saved. When this app is already what the home button opens but no such entry exists, the check says it is not the home app. This happens, for example, when this app is the only home app, or when the default was set outside that mechanism. The chooser then pops up needlessly on every start. The check should instead reflect which app the home button actually opens.

In kiosk mode, `onCreate` enables the `StartScreenWithHomeLauncher` alias and disables the other one. It then calls `isDefaultHomeLauncher()` and opens the home chooser through `openHomeSelector` only if that call returns false. The whole kiosk experience therefore depends on that boolean being right. If it is wrong in one direction, the device never becomes locked to this app. If it is wrong in the other, the user gets a chooser every time the app starts.

Today `isDefaultHomeLauncher()` builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_HOME` and passes it to `getPreferredActivities`. It then scans the returned components for one whose package equals ours, ignoring case. A second filter, `filter2`, is built with `ACTION_VIEW`, `CATEGORY_DEFAULT` and `CATEGORY_HOME`, but it is never added to the list. It is dead code. It looks like an earlier attempt to get the matching right that was never finished.

The deeper problem is what `getPreferredActivities` answers. It returns the preferred-activity records the package manager has stored, meaning the "always use this app" choices. That is not the same question as "where does the home button go". When this app is the only installed activity that handles HOME, nothing was ever chosen, so no preferred record exists. HOME still resolves straight to our alias. The list comes back empty, the method returns false, and `openHomeSelector` fires on every launch. On a locked-down kiosk device, where the stock launcher has often been disabled, this is exactly the usual setup. Likewise, when the default home app is set from the system settings rather than by ticking "always" in the chooser, it is probably not reflected in that list on newer platform versions. The check then reports the wrong answer again.

The question the code really needs answered is what the system would launch for the HOME intent. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` answers that directly. With a default home app set, it returns that app's activity. With a single candidate, it returns that candidate. When several candidates exist and none is preferred, it returns the system's resolver activity, which belongs to another package. So comparing `resolveInfo.activityInfo.packageName` with our package name gives the same meaning the existing comment promises: any component of this app counts. It does so without depending on how the default came to be.

I considered keeping `getPreferredActivities` and fixing the filters instead, for instance by actually adding `filter2`, or by putting `CATEGORY_DEFAULT` on the first filter. That would not help the cases that matter. An empty preferred list stays empty however the filters are tuned, and the only-candidate case never produces a record. Tweaking the filters would tidy the code without changing the false negative, so I am dropping that approach along with the unused `filter2`.

For the check to be trustworthy, it should ask about exactly the intent that `openHomeSelector` sends. Both use `ACTION_MAIN` with `CATEGORY_HOME`, `openHomeSelector` as an intent and the check as an `IntentFilter`. I will put that construction in one small private static helper and use it from both places. `openHomeSelector` keeps setting `FLAG_ACTIVITY_NEW_TASK` on its own copy, so its behaviour does not change. The check resolves the bare intent without flags, which does not affect resolution. `openHomeSelector` keeps its public static signature, so any other caller is unaffected.

`resolveActivity` may return null, for example if no HOME handler is visible at all. `activityInfo` is the field I read. So the new test guards both before comparing. A null result falls through to the existing "Non Home launcher app" log and `return false`. That is the safe reading, and it opens the chooser as the current code would. The log tags and texts stay as they are, so whatever relies on the "homeApp" tag keeps seeing the same two messages.

Take a kiosk device where the stock launcher is disabled and only our `StartScreenWithHomeLauncher` alias handles HOME. Under the present lines, `activities` comes back empty, the loop never runs, and the method logs " Non Home launcher app" and returns false. `onCreate` then calls `openHomeSelector`, which fires a HOME intent in a new task right before `StartScreen` is started. This happens on every launch. Under the new lines, `resolveActivity` returns the alias with `packageName` equal to ours. The method logs " Home launcher app" and returns true, and the chooser is skipped.

Take a second device with two launchers installed and no default chosen. Today the preferred list is empty, the method returns false, and the chooser opens. With the change, the HOME intent resolves to the system resolver, whose package differs from ours. The method still returns false and the chooser still opens. Once the user picks this app with "always", both old and new code report true. So for the cases the old code already handled, nothing changes.

One timing detail: `onCreate` enables `StartScreenWithHomeLauncher` just before calling the check. Resolution happens in the same process right after a `setComponentEnabledSetting` call with `DONT_KILL_APP`, and it should see the alias as enabled. The old approach faced the same ordering, so this does not get worse. The comment above the `if (!isDefaultHomeLauncher())` line currently speaks of the "preferred home app". That wording will be false once the check is about resolution, so I am rewording it to say the chooser opens only when the HOME intent does not already resolve to this app.

Other changes follow from this one. `IntentFilter`, `ArrayList` and `List` were used only by the old body of `isDefaultHomeLauncher`, so their imports go. `ResolveInfo` from `android.content.pm` has to be imported. `ComponentName` is still needed by `openHomeSelector` and `onCreate`. Nothing else in `onCreate` changes: the alias toggling, the non-kiosk branch, the catch block and the final `StartScreen` start with `finish()` all stay as they are.

A test should pin down three situations with a mocked `PackageManager`. First, `resolveActivity` returning an `ActivityInfo` from our package must give true, even when `getPreferredActivities` would have returned nothing. Second, a resolver activity from another package must give false. Third, a null `ResolveInfo` must give false without throwing. A further check on `onCreate` in kiosk mode can confirm that when the HOME intent resolves to our alias, no extra HOME intent is started besides the `StartScreen` one.

@@ -9,14 +9,11 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.BaseActivity;
 
@@ -34,8 +31,7 @@
 
         Log.d("homeApp", " open selector");
 
-        Intent selector = new Intent(Intent.ACTION_MAIN);
-        selector.addCategory(Intent.CATEGORY_HOME);
+        Intent selector = homeIntent();
         // NEW_TASK is added so the home chooser starts in a task of its own.
         selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(selector);
@@ -44,31 +40,31 @@
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * The HOME intent that the chooser sends and that the default home check resolves, so both
+     * ask about the same thing.
+     */
+    private static Intent homeIntent() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        return home;
+    }
+
     public boolean isDefaultHomeLauncher() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
+        final String myPackageName = getPackageName();
+        PackageManager packageManager = getPackageManager();
+        // Resolves HOME the way the home button does: to the chosen default home app, to the only
+        // home app when there is just one, or to the system chooser when no default is picked yet.
+        // Saved preferred activities miss the first two cases when nothing was ever chosen.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
 
-        IntentFilter filter2 = new IntentFilter(Intent.ACTION_VIEW);
-        filter2.addCategory(Intent.CATEGORY_DEFAULT);
-        filter2.addCategory(Intent.CATEGORY_HOME);
-
-        List<IntentFilter> filters = new ArrayList<>();
-        filters.add(filter);
-
-        final String myPackageName = getPackageName();
-        List<ComponentName> activities = new ArrayList<>();
-        PackageManager packageManager = getPackageManager();
-        // Fills activities with every component set as preferred for the HOME filter; the null
-        // package argument means all packages are searched.
-        packageManager.getPreferredActivities(filters, activities, null);
-
-        for (ComponentName activity : activities) {
-            // Only the package is compared, ignoring case, so any component of this app counts as
-            // the default home app.
-            if (myPackageName.equalsIgnoreCase(activity.getPackageName())) {
-                Log.d("homeApp", " Home launcher app");
-                return true;
-            }
+        // The system chooser belongs to another package, so an undecided HOME counts as not ours.
+        // Only the package is compared, ignoring case, so any component of this app counts as
+        // the default home app.
+        if (resolveInfo != null && resolveInfo.activityInfo != null
+                && myPackageName.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
+            Log.d("homeApp", " Home launcher app");
+            return true;
         }
 
         Log.d("homeApp", " Non Home launcher app");
@@ -91,7 +87,7 @@
                 pm.setComponentEnabledSetting(cHCN, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 pm.setComponentEnabledSetting(cWHCN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-                // The chooser opens only when another app, or none, is the preferred home app.
+                // The chooser opens only when the HOME intent does not already resolve to this app.
                 if (!isDefaultHomeLauncher()) {
                     LauncherActivity.openHomeSelector(LauncherActivity.this);
                 }
